Tapping a push notification that came without an app_url, or with an empty one, fires a view request that points at nothing, so the tap leads nowhere useful. Such a tap should open this app instead. Messages that carry a link must keep opening it.

The tap intent is always an ACTION_VIEW intent whose data is the parsed appUrl, or nothing when appUrl is null. A view action with no data gives the system no target, so a message meant only to bring the user back has no useful tap. An empty string is no better: it is not null, so it goes through Uri.parse and ends up as an empty URI.

I want the choice of target in one small function that takes the url. A non-blank url gives the same view intent as now; anything else gives the launch intent that the package manager returns for packageName. Leaving out the content intent when there is no link would be simpler, but the notification would then ignore taps, which is hardly better. Hard-coding an activity class would tie this service to a screen it otherwise has no reason to know. The launch lookup can return null, and in that case I keep today's bare view intent so that building the notification never fails on it.

Two details follow from this. The launch intent arrives with flags of its own, and the plain assignment of FLAG_ACTIVITY_CLEAR_TOP would wipe them, so that flag has to be OR-ed in as well. For the view intent this changes nothing, since a fresh intent starts with no flags. Also, PendingIntent matching looks at action, data and component, so a link and the launch screen do not share one; the comment on reuse should say it is per target.

With app_url "https://example.com/a", the intent is ACTION_VIEW on that address both before and after. With app_url missing, it is ACTION_VIEW with null data today and the app's launch intent afterwards; "" moves to the launch intent too. A test should pin down those three cases, plus CLEAR_TOP and SINGLE_TOP being set in each. The existing test builds the service through Robolectric with no arguments, and that keeps working; it probably needs a launcher activity registered for the new case.

@@ -81,6 +81,18 @@
         displayFcmNotification()
     }
 
+    /**
+     * Builds the intent for a tap on the notification: it views the given URL, or opens this app
+     * when the message has none. Without a launch activity it is a view intent with no data URI.
+     */
+    private fun createTapIntent(url: String?): Intent {
+        if (!url.isNullOrBlank()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_VIEW)
+    }
+
     private fun displayFcmNotification() {
         val bigContentView = RemoteViews(packageName,
             R.layout.layout_fcm_notification_big)
@@ -97,15 +109,12 @@
         notificationBuilder.setSmallIcon(R.drawable.otificon)
         notificationBuilder.setCustomBigContentView(bigContentView)
         notificationBuilder.setCustomContentView(smallLayout)
-        // With no app_url the intent carries no data URI.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            appUrl?.let { Uri.parse(it) }
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = createTapIntent(appUrl)
+        // The launch intent comes with flags of its own, which must be kept.
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // OR-ing keeps CLEAR_TOP, so both flags apply.
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its intent
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target and updates it
         // each time, and notify ID 1 replaces the previous notification, so only the latest
         // message is shown.
         val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)
